When the my-feed list opens, nothing shows that the first page is being fetched, so on a slow connection the screen just looks empty. The same happens when someone leaves the screen during a load and comes back: the progress spinner is gone although the request is still pending. The spinner should be visible whenever the screen is in front and a page is still loading.

The first load is the odd one out. onViewCreated calls requestUserFeedList(false) directly, and the comment there says that this call neither shows the spinner nor sets mIsLoading, unlike getFeedPaginationInfo. So while the first page is on its way, the fragment itself doesn't know it is loading. The second gap is in onPause, which calls setRefreshing(false) and leaves mIsLoading set until the request answers. onResume only re-sends the focus payload, so a spinner stopped there does not come back by itself.

The obvious move is to call getFeedPaginationInfo(false) from onViewCreated. I prefer not to: at that point the refresh layout has not been measured, and some support library versions place the spinner wrongly if setRefreshing(true) arrives that early. A later call with the same value would then do nothing, because the layout already considers itself refreshing. Instead, onViewCreated should only record that a load is pending, and onResume should turn that state into a spinner. onResume follows view creation as well as every return to the screen, so one place serves both cases.

The spinner call goes through mRefreshLayout.post, which holds the work until the view is attached. By the time it runs, things may have changed, so the posted task has to check again: the answer may have come in, or the fragment may have been paused. Testing mIsLoading together with isResumed() covers both, and it also keeps the task away from view fields that are cleared once the view is destroyed. I set the flag before issuing the request, so that even an immediate answer would clear it and not be overwritten by a late assignment.

Take a fresh open on a slow network. Today mIsLoading is false after onViewCreated and no spinner appears; with the new lines it is true, and the task posted from onResume calls setRefreshing(true). Now take a pause with a request pending and a return before it answers: today the spinner stays off after onResume, whereas the new lines show it again because mIsLoading is still true. If the answer arrived during the pause and cleared the flag, onResume posts nothing and the list appears without a spinner.

There are two side effects to accept. With the flag set during the first load, bottom-scroll paging, which should be checking it, probably holds off until the first page is in, and that is the right order. Pull-to-refresh is also ignored by the refresh layout while its spinner is showing, which is harmless since the same page is already being fetched. Both concrete fragments, BlueberryMyFeedListFragment and SubstanceMyFeedListFragment, get the behaviour without changes of their own. Tests should pin down the spinner after a first open with a held response, after pause and resume with the response still held, and its absence when the response lands in between.

@@ -159,8 +159,10 @@
         initRecycler();
         mPresenter = new MyFeedListPresenter(this, mMenuController);
 
-        // The first load passes false, so the presenter starts from the first page; unlike
-        // getFeedPaginationInfo, this call does not show the spinner or set mIsLoading.
+        // The first load passes false, so the presenter starts from the first page. The flag is
+        // set before the request, so an answer always clears it; unlike getFeedPaginationInfo,
+        // the spinner is left to onResume, because the refresh layout is not measured yet.
+        mIsLoading = true;
         mPresenter.requestUserFeedList(false);
     }
 
@@ -217,7 +219,7 @@
         super.onPause();
         Timber.d("onPause");
         // Only the spinner is stopped here; mIsLoading stays set until the pending request
-        // answers.
+        // answers, and onResume shows the spinner again if that has not happened by then.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.destroyDrawingCache();
         mRefreshLayout.clearAnimation();
@@ -234,6 +236,25 @@
         Timber.d("onResume");
         // Re-sends focus-reached to whichever position the focus adapter currently holds.
         notifyUserFeedOnResume();
+        showSpinnerIfLoading();
+    }
+
+    /**
+     * Shows the spinner for a request that is still pending when the screen comes to the front,
+     * either the first load or one that was in flight when the fragment was paused.
+     */
+    private void showSpinnerIfLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        // Posted because the first onResume comes before the refresh layout is measured. The
+        // request may have been answered or the fragment paused in the meantime, so both are
+        // checked again.
+        mRefreshLayout.post(() -> {
+            if (mIsLoading && isResumed()) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
